The shared parsing helpers can only turn text into an int. Alarm times are stored as millisecond text, and threshold values can carry decimals. Neither can be read back safely: large numbers come out as the int limit, and decimals lose their fraction. Screens need the same null-safe, never-throwing parsing for long whole numbers and for decimal values.

Today getInt is the only numeric reader. It trims the text, tries Integer.parseInt, and if that fails falls back to Double.parseDouble and casts the result to int. It returns 0 for null or blank text and for text that neither parser accepts. That suits small counters and thresholds. But the program writes alarm times as text, as date.getTime() + "", and settings thresholds also go through getInt. Anyone who wants one of those numbers back as a real value has nothing null-safe to call. They either write their own try/catch or misuse getInt.

Misusing getInt gives wrong values without any error. For "1700000000000", Integer.parseInt throws, the double fallback yields 1.7E12, and the cast to int clamps it to 2147483647. A negative value of that size becomes Integer.MIN_VALUE. For "25.5", getInt gives 25, which is what its comment promises, but a caller that needs the fraction cannot get it. So I want two companions with the same contract as getInt, which is null-safe, trimmed, and never throwing.

getLong mirrors getInt step for step. It tries Long.parseLong first, so a 13-digit millisecond time parses exactly and never passes through a double. Decimal text such as "12.9" falls back to the double and keeps its whole part, 12. getDouble parses once with Double.parseDouble. One deliberate difference: that parser accepts "NaN" and "Infinity". A value like that from the server or the database would make a threshold compare as always false or always true. So getDouble returns 0 for non-finite results too, the same as for other unusable text. I considered changing getInt itself to read in the long range, but its int return type and its current results are what callers rely on. The settings code passes its result straight to setValue, so getInt stays exactly as it is. Its comment now also says how it clamps out-of-range text and points to getLong.

Examples under the new lines: getLong("1700000000000") is 1700000000000, getLong(" 12.9 ") is 12, and getLong(null) is 0. getDouble("25.5") is 25.5, getDouble("abc") is 0, and getDouble("Infinity") is 0. getInt on all of these returns what it returns today. Values beyond the long range follow the same cast rules: the double fallback clamps them to Long.MAX_VALUE or Long.MIN_VALUE.

A test should pin down the millisecond round trip, from date.getTime() + "" back to the same long. It should also cover whole-part truncation in getLong, the fraction kept by getDouble, and 0 for null, blank, letters, "NaN" and "Infinity". It should also check that getInt still clamps "1700000000000" to 2147483647, so the documented behaviour does not drift.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Whole number of the text: 0 for null, blank or non-numeric text. A decimal such as "25.0"
-	 * gives its whole part, 25.
+	 * gives its whole part, 25. Text beyond the int range, such as a millisecond time, ends at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE; getLong reads those.
 	 */
 	public static int getInt(String str) {
 		if (!notNull(str)) {
@@ -101,6 +102,43 @@
 			} catch (NumberFormatException e1) {
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Whole number of the text like getInt, but in the long range, so a millisecond time such as
+	 * "1700000000000" keeps its value: 0 for null, blank or non-numeric text, and a decimal gives
+	 * its whole part.
+	 */
+	public static long getLong(String str) {
+		if (!notNull(str)) {
+			return 0;
+		}
+		String s = str.trim();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(s);
+			} catch (NumberFormatException e1) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Decimal value of the text, e.g. "25.5" gives 25.5: 0 for null, blank or non-numeric text,
+	 * and also for "NaN" and "Infinity", so a threshold never becomes unbounded.
+	 */
+	public static double getDouble(String str) {
+		if (!notNull(str)) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(str.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
